The performance preview screen sends whatever it was given as soon as the user taps the next button. If there is no voucher image, tapping it crashes the screen. A blank customer name, missing pay date or non-numeric amount goes to the server unchecked. A compressed voucher file that no longer exists is not noticed either. A second tap while the request is running sends a second save, which can create a duplicate record. The screen should check these values first and explain any problem to the user. It should also accept only one submission at a time, and allow a retry after a failure.

Today the next button goes straight to submitPerformance. That method picks the url and the event name from performanceId, builds the multipart body and subscribes. Nothing looks at the data first. buildSubmitBody reads medias.get(0) twice, once for the transferImage field and once for the voucher part. showDetails checks CollectionUtils.isEmpty(medias) before it shows the image, so the screen opens fine without a voucher. The crash comes only when the user taps next: with an empty list, medias.get(0) throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. The method's own comment says medias "is expected to hold at least one entry", and nothing enforces that.

The other values reach BaseNetParams just as they came through the route: customerName, payDate and amount. The amount is only pasted into an HTML string for display. If it is "abc" or "0", the request still goes out with that value, and the server has to reject it. The user then sees a generic failure from the loading subscriber. The compressed voucher path has its own problem. When getCompressPath() is set, the code builds a File and hands it to RequestBody.create without checking that the file is there. If the file is gone, the request fails while the body is being written, well after the user tapped. The cause shown to the user is vague.

Double submission is the most costly gap. submitPerformance adds a new subscription to rxManager on every tap. For a new record the url is savePerformance. Two quick taps before the loading dialog covers the screen give two independent save requests, and two performance records may be saved. Nothing in the activity remembers that a request is already running.

I want three things, all inside the submit path. First, a check that runs before anything is built. It returns a user-facing message, or null when the record can go. Second, a flag that says a request is in flight. The flag is mirrored on the next button, which is disabled while it is set. Third, the flag must reset when the request ends, however it ends, so a failed attempt can be retried without leaving the screen.

The check goes in one private method that returns a String. It tests, in order: medias empty (CollectionUtils.isEmpty, the same helper showDetails uses), a blank customer name, an empty pay date, an amount that is not a positive number, and a compressed voucher path whose file does not exist. The amount is tested in a small helper that trims the text and parses it with BigDecimal. It accepts the value only when signum() is positive. BigDecimal suits this better than Double: "Infinity" or "NaN" would slip through Double parsing, while BigDecimal matches how a money amount is written. The check never changes the amount it sends. The request still carries amount exactly as it arrived, so the server gets the same format as before.

I leave product and seller out of the check on purpose. showDetails already dereferences product.productName and seller.name in initView. If either were null, the screen would have failed long before the button could be tapped, so a check at submit time would never fire.

The message goes out as a short Toast on context, the same context the loading subscriber and ImageLoader already use. The texts are in Chinese, like the title 业绩确认 and the 万元 suffix. When the check fails, nothing is built or sent, the flag stays clear, and the user can go back and fix the form.

For the in-flight flag I also considered the error callback of LoadingSubscriber. I do not want to depend on how it routes failures. A business failure may arrive as a normal result that it handles internally, and a network failure arrives as onError. Operators on the Observable avoid that question. I put doAfterTerminate after compose(RxSchedulers.ioMain()). Its action then runs on the main thread, after the subscriber has seen either onCompleted or onError. That covers success, a server-side refusal and a transport error in one place. On success the activity is already finishing, so clearing the flag there does no harm. If the activity goes away and rxManager unsubscribes, the action does not run, and that is also fine because the screen is gone.

The order inside submitPerformance matters. The check runs right after the early return on the flag. Then the url and msg are chosen exactly as before, so the pairing with the listeners in AddPerformanceActivity is unchanged. Next the body is built into a local, and only then is the flag set. If building the body throws, for example because guessMimeType fails on an odd file name, the flag has not been set yet, and the button is not left disabled for good. The body local then goes to postRequestByType in place of the inline call.

The button itself is not a bound field, and adding a new @BindView would mean touching the generated binding. Instead a small setter stores the flag and looks up R.id.tv_next with findViewById. That id already appears in the @OnClick list, so the view exists in the layout. The setter checks the lookup for null and then calls setEnabled(!submitting). The early return on the flag does not depend on the view state. Even if a click event was queued before the button was disabled, a second call returns at once.

Two examples show the change. Say medias is an empty list, the amount is "50" and everything else is filled in. The present code shows the screen, and the tap ends in IndexOutOfBoundsException inside buildSubmitBody. The new code shows the toast 请先上传转账凭证 and sends nothing. Now say medias holds one image, the amount is "50" and the user taps twice quickly on a new record. The present code posts savePerformance twice. The new code posts once and ignores the second tap, because submitting is true and the button is disabled. If that one request fails, doAfterTerminate clears the flag and the button works again. An amount of "abc" or "0" now gives 请输入正确的金额 instead of a round trip.

Comments must stay true. The class header says that tapping tv_next builds the form and posts it. It will now say that the values are checked first, that nothing is sent when a check fails, and that repeat taps are ignored while a request runs. The javadoc on buildSubmitBody will say that the caller has already confirmed a first voucher exists. The comment about the url and event pairing stays where it is.

A test should cover the following. An empty or null medias gives the voucher message and no request. A blank or whitespace-only customer name, an empty payDate, and the amounts "", "abc", "0" and "-3" each give the right message. The amount "12.5" passes, and the amount text sent is still untrimmed. A compressPath pointing to a missing file is rejected, and an empty compressPath with a remote path still goes through, as in edit mode. Two taps produce one call to postRequestByType. After an error the flag is clear and the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of a performance record passed in by route: product, customer, amount,
  * pay date, adviser and the first voucher image. It then submits the record. initView calls
- * showDetails, which needs product and seller to be non-null. Tapping tv_next builds a multipart
- * form and posts it to savePerformance or updatePerformance, depending on whether performanceId is
- * set. On success it posts the matching event with "0" through rxManager, so the form screen
+ * showDetails, which needs product and seller to be non-null. Tapping tv_next first checks the
+ * voucher, customer name, pay date and amount; when one is missing or invalid it shows a toast and
+ * sends nothing. Otherwise it builds a multipart form and posts it to savePerformance or
+ * updatePerformance, depending on whether performanceId is set. While that request is running
+ * tv_next is disabled and further taps are ignored; it becomes usable again when the request ends.
+ * On success it posts the matching event with "0" through rxManager, so the form screen
  * listening for it also closes, and then it finishes.
  */
 package cn.daltenex.pos.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +41,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.functions.Action0;
 
 @Route(path = "/activity/AddPFCPreviewActivity")
 public class AddPFCPreviewActivity extends BaseActivity {
@@ -76,6 +82,10 @@
      */
     @Autowired
     String performanceId;
+    /**
+     * True while a save or update request is in flight; taps on tv_next are ignored meanwhile.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -97,8 +107,8 @@
     /**
      * The "value" part carries every field as one encrypted parameter string built by
      * BaseNetParams, starting from uId. The voucher file, when there is one, travels as a separate
-     * "orderVoucher" part. medias is expected to hold at least one entry, because its first item
-     * is read directly.
+     * "orderVoucher" part. Its first item is read directly; submitPerformance only gets here after
+     * checkBeforeSubmit has confirmed that medias holds at least one entry.
      */
     private MultipartBody buildSubmitBody() {
         String orgCode = PosCommonHelper.getInstance().getCompanyId();
@@ -128,6 +138,16 @@
     }
 
     private void submitPerformance() {
+        // A request that is still running owns the result; a second tap would send a second
+        // savePerformance and could create a duplicate record, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        String error = checkBeforeSubmit();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The url and the event name are chosen together so that the event matches the listener in
         // AddPerformanceActivity. No id gives savePerformance with "add_performance_success"; an
@@ -137,12 +157,25 @@
         String url = isNew ? "savePerformance" : "updatePerformance";
         String msg = isNew ? "add_performance_success" : "update_performance_success";
 
+        // The body is built before the flag is set, so a failure while building it does not leave
+        // tv_next disabled.
+        MultipartBody body = buildSubmitBody();
+        setSubmitting(true);
+
         // The subscription is added to rxManager, so the request is handled within the activity's
         // rxManager.
         rxManager.add(RetrofitManager
                 .getDefaultService()
-                .postRequestByType(buildSubmitBody(), url)
+                .postRequestByType(body, url)
                 .compose(RxSchedulers.ioMain())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success, a refused request and a network error all end here, on the main
+                        // thread, so the user can retry after a failure.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new LoadingSubscriber<BaseBean>(context) {
                     @Override
                     protected void onSuccess(BaseBean result) {
@@ -152,6 +185,54 @@
                         AddPFCPreviewActivity.this.finish();
                     }
                 }));
+    }
+
+    /**
+     * Checks the values the request needs before anything is built or sent. Returns the message to
+     * show the user, or null when the record can be submitted. The values themselves are sent
+     * unchanged.
+     */
+    private String checkBeforeSubmit() {
+        if (CollectionUtils.isEmpty(medias)) {
+            return "请先上传转账凭证";
+        }
+        if (TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerName.trim())) {
+            return "请填写客户姓名";
+        }
+        if (TextUtils.isEmpty(payDate)) {
+            return "请选择打款日期";
+        }
+        if (!isValidAmount(amount)) {
+            return "请输入正确的金额";
+        }
+        // a compressed voucher is uploaded as a file, so it has to still exist on disk
+        String compressPath = medias.get(0).getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && !new File(compressPath).isFile()) {
+            return "转账凭证图片已不存在，请返回重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * An amount is accepted when, after trimming, it parses as a decimal number greater than zero.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View next = findViewById(R.id.tv_next);
+        if (next != null) {
+            next.setEnabled(!submitting);
+        }
     }
 
     private void showDetails() {
